When audio on the geolocated content screen fails, the player just falls back to stopped and the error codes are dropped. Log each playback error with its codes, the likely cause, the affected item and the playback situation, so failures can be diagnosed. Playback behaviour stays the same.

The listener passed to setOnErrorListener ignores all three of its parameters and calls onError(), which sets currentPlayerState to Stopped and stops the player. Returning true marks the error as handled. As a result, this screen says nothing about why playback failed: a dropped connection, a malformed file and an unsupported format all look the same, namely a button that returns to its stopped state.

I pass what and extra from the listener into onError and write one Log.e entry there. The entry has to come before the assignment to currentPlayerState, because afterwards the screen no longer knows whether audio was playing. For the position I use currentProgress and totalDuration rather than asking the player, since currentPosition is not a valid call once MediaPlayer is in its error state. The title identifies the item. I use the platform Log class, as it needs no new dependency.

Take an error with what=1 and extra=-1004, raised while playing with currentProgress at 12345.6f and totalDuration at 90000f. At present the fragment logs nothing. With the change, the entry says "I/O error (what=1, extra=-1004), playing=true, position=12345/90000 ms" after the title. If extra is -2147483648, which matches none of the four documented constants I translate, the text reads "unspecified cause" and the raw number is still there to look up. A failure during the first preparation probably shows position=0/0 ms, which separates it from a failure in the middle of a clip.

The state reset, the stop() call and the true result remain as they are. Because stop() is also not valid in the error state, the platform may report a follow-up error; that would appear as a further entry with playing=false, and it is worth checking on a device. A test should invoke the error listener while the state is Playing. It should then pin down that the entry contains both codes and playing=true, and that the state ends as Stopped.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -156,8 +157,8 @@
             setDataSource(requireContext(), fileUrl.toUri(), authHeaders)
             setOnPreparedListener { onPrepared() }
             setOnCompletionListener { onCompleted() }
-            setOnErrorListener { _, _, _ ->
-                onError()
+            setOnErrorListener { _, what, extra ->
+                onError(what, extra)
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -193,7 +194,22 @@
         }
     }
 
-    private fun onError() {
+    private fun onError(what: Int, extra: Int) {
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unspecified cause"
+        }
+        // Logged before the state is reset below. The position is the last polled one, because
+        // currentPosition must not be read from a player in the error state.
+        Log.e(
+            "GeoLocatedContentDetail",
+            "Audio of \"$title\" failed: $cause (what=$what, extra=$extra), " +
+                "playing=${currentPlayerState == PlayerState.Playing}, " +
+                "position=${currentProgress.toInt()}/${totalDuration.toInt()} ms"
+        )
         currentPlayerState = PlayerState.Stopped
         mediaPlayer?.stop()
     }
